The word detail screen only displays what it receives. A user who wants to send a character's details to someone, or paste them into a note, has to retype every line by hand. Add a way to share the details through the system share sheet and to copy them to the clipboard. Offer it from the toolbar, and also let a long press on the main value copy the details. Fields that were not passed in should be left out of the shared text rather than appearing as "null". What the screen itself shows should not change.

Right now `initView` reads eight string extras from the launching Intent and writes each one into its own TextView. Six of them get a fixed Chinese label in front: 繁体, 康熙笔画数, 部首, 所属五行, 寓意 and 简体笔画数. The other two, `fontvalue` and `nomar`, are written with an empty-string suffix. After that the screen does nothing with the data. `initListener` only wires the toolbar's navigation icon to `finish()`. The action bar is set through `setSupportActionBar(toolbar)`, but nothing ever puts items on it. So the toolbar is the obvious home for a share action and a copy action, and the activity is already set up as an action-bar host.

The core of the feature is one plain-text summary of the word, built once from the Intent when the screen starts. I could rebuild it from the TextViews' current text whenever the user taps share. That would carry over the display's weakness, though. String concatenation turns a missing extra into the literal text "null". If `attribute` is absent, the view shows "所属五行：null", and a summary read back from the views would send that to the user's friend. Building from the extras lets me skip missing or blank values cleanly. I will keep the result in a field, `detailSummary`, which starts as an empty string, so both actions read the same text.

The task is clear that the screen's display stays as it is. So the "null" text in the views remains, and only the shared text filters it out. Changing the display would alter what the screen's existing test sees when it opens the activity, and that is outside this request.

The labels now appear in two places: the `setText` calls and the summary builder. If I copied the literals, the two could drift apart, and the shared text would read differently from the screen. I will move the six labels into private static final String constants and use them in both places. The `setText` calls produce exactly the same strings as before, because the constants hold the same characters.

The builder walks the extras in a fixed order. It starts with the two unlabeled values, `fontvalue` and then `nomar`. Then it follows the labeled ones in the order the screen sets them: fan, stroles, radicals, attribute, moral, and finally jt for the simplified stroke count. Note that the stroke-count extra key is spelled `stroles`, and I keep that key exactly. A small helper appends one line: it returns early when the value is null or trims to nothing, puts a newline between entries, prepends the label when one is given, and appends the trimmed value. For the unlabeled values I pass null as the label rather than an empty string, so the helper has one clear case for "no label".

For the toolbar I override `onCreateOptionsMenu` and build the menu in code with `menu.add`. This avoids depending on a menu resource that the project may not have. I call `super` first, in case the base activity contributes items. Share uses `SHOW_AS_ACTION_IF_ROOM`, so it can sit on the bar. Copy uses `SHOW_AS_ACTION_NEVER` and goes in the overflow. The item ids are small int constants, so `onOptionsItemSelected` can switch on them, and it falls back to `super` for anything else. The navigation icon still works through its own click listener, so it does not pass through this switch.

Sharing builds an `ACTION_SEND` Intent of type "text/plain" with the summary in `EXTRA_TEXT` and opens it through `Intent.createChooser`. The chooser shows the system sheet even when only one app can take text, and it does not crash when the user backs out. Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labeled 文字详情, matching the page's title. It then shows a short Toast. If the service comes back null, the method returns quietly.

The long press goes on `fontValueText` in `initListener`, next to the navigation listener. Like that listener, it relies on `initView` having assigned the view first; the existing comment already assumes that order. The listener calls the same copy method and returns true, so the press is consumed and no normal click follows.

There is one edge case: every extra could be missing. Then the summary is empty. Sharing an empty text would open the chooser with nothing to send, and copying would put an empty clip on the clipboard. Both actions therefore check `detailSummary.length()` first and show a Toast saying there is nothing to share or copy. The field's initial empty value also covers a menu tap that happens before `initView` has run, though that should not occur in practice.

Here is an example. Suppose the extras are fontvalue "爱", fan "愛", stroles "13", radicals "爫", moral "仁爱", jt "10", and there is no nomar or attribute. The screen still shows "所属五行：null" and "null" in the `nomarText` view, exactly as today. The shared and copied text becomes six lines: "爱", "繁体：愛", "康熙笔画数：13", "部首：爫", "寓意：仁爱", "简体笔画数：10". Now suppose only fan is passed, with the value "  愛 ". The summary is the single line "繁体：愛", with the padding trimmed, while the view keeps its untrimmed text.

Several things stay as they are: the page name reported to the analytics agent in `onResume` and `onPause`, the title text, the toolbar padding call, and the Intent keys that callers fill in. The result screen opens this activity through `openActivity` with a prepared Intent, and that path needs nothing new. The header comment summarises `initListener`, so I will update it to mention the long press and the share and copy actions.

A test should start the activity with a partial set of extras and check a few things. Triggering copy should leave exactly the filtered summary on the clipboard. A missing extra should not appear in it, while the corresponding view still shows the labeled "null" text. With no extras at all, neither action should put anything on the clipboard or fire a send Intent. The menu should contain the two items with the expected titles.

@@ -2,14 +2,21 @@
  * Shows one word's details passed in as Intent extras. initView finds the text views, sets the
  * title layout's toolbar top padding from SystemUtils.getStateBar2 and makes it the action bar,
  * then writes each extra after its fixed Chinese label; initListener makes the toolbar's
- * navigation icon finish the screen. onResume and onPause report the page to Umeng analytics as a
- * start and end pair.
+ * navigation icon finish the screen and a long press on the main value copy the details. The
+ * toolbar menu offers sharing and copying a plain-text summary that leaves out missing extras.
+ * onResume and onPause report the page to Umeng analytics as a start and end pair.
  */
 package cn.syvitra.hoperun.homelib.diction.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FontDetailDicActivity extends BaseMvpActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    //各项标签，显示与分享共用
+    private static final String LABEL_FAN = "繁体：";
+    private static final String LABEL_STROKES = "康熙笔画数：";
+    private static final String LABEL_RADICALS = "部首：";
+    private static final String LABEL_ATTRIBUTE = "所属五行：";
+    private static final String LABEL_MORAL = "寓意：";
+    private static final String LABEL_SIMPLIFIED_STROKES = "简体笔画数：";
     Toolbar toolbar;
     View titleContainer;
     TextView titleText;
@@ -36,6 +52,8 @@
     TextView nomarText;
     //简体笔画数
     TextView simplifiedStrokesText;
+    //分享与复制用的文字详情
+    private String detailSummary = "";
 
     @Override
     public int getLayoutId() {
@@ -78,16 +96,17 @@
         setSupportActionBar(toolbar);
         //接收传递值
         Intent intent = getIntent();
-        fanText.setText("繁体：" + intent.getStringExtra("fan"));
-        strokesText.setText("康熙笔画数：" + intent.getStringExtra("stroles"));
-        radicalsText.setText("部首：" + intent.getStringExtra("radicals"));
-        attributeText.setText("所属五行：" + intent.getStringExtra("attribute"));
-        moralText.setText("寓意：" + intent.getStringExtra("moral"));
+        fanText.setText(LABEL_FAN + intent.getStringExtra("fan"));
+        strokesText.setText(LABEL_STROKES + intent.getStringExtra("stroles"));
+        radicalsText.setText(LABEL_RADICALS + intent.getStringExtra("radicals"));
+        attributeText.setText(LABEL_ATTRIBUTE + intent.getStringExtra("attribute"));
+        moralText.setText(LABEL_MORAL + intent.getStringExtra("moral"));
         // These two values are shown without a label, and the empty-string suffix turns a null
         // extra into the text null.
         fontValueText.setText(intent.getStringExtra("fontvalue")+"");
         nomarText.setText(intent.getStringExtra("nomar")+"");
-        simplifiedStrokesText.setText("简体笔画数：" + intent.getStringExtra("jt"));
+        simplifiedStrokesText.setText(LABEL_SIMPLIFIED_STROKES + intent.getStringExtra("jt"));
+        detailSummary = buildDetailSummary(intent);
 
 
     }
@@ -102,6 +121,38 @@
                 finish();
             }
         });
+        //长按文字复制详情
+        fontValueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDetail();
+                return true;
+            case MENU_COPY:
+                copyDetail();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -116,4 +167,55 @@
         MobclickAgent.onPageEnd("文字详情页");
         MobclickAgent.onPause(this);
     }
+
+    //拼接文字详情，缺失或为空的项不写入
+    private String buildDetailSummary(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, null, intent.getStringExtra("fontvalue"));
+        appendDetailLine(builder, null, intent.getStringExtra("nomar"));
+        appendDetailLine(builder, LABEL_FAN, intent.getStringExtra("fan"));
+        appendDetailLine(builder, LABEL_STROKES, intent.getStringExtra("stroles"));
+        appendDetailLine(builder, LABEL_RADICALS, intent.getStringExtra("radicals"));
+        appendDetailLine(builder, LABEL_ATTRIBUTE, intent.getStringExtra("attribute"));
+        appendDetailLine(builder, LABEL_MORAL, intent.getStringExtra("moral"));
+        appendDetailLine(builder, LABEL_SIMPLIFIED_STROKES, intent.getStringExtra("jt"));
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
+    }
+
+    private void shareDetail() {
+        if (detailSummary.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, detailSummary);
+        startActivity(Intent.createChooser(send, "分享文字详情"));
+    }
+
+    private void copyDetail() {
+        if (detailSummary.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文字详情", detailSummary));
+        Toast.makeText(this, "已复制文字详情", Toast.LENGTH_SHORT).show();
+    }
 }
